Two keys that point at the same registry object but carry different operations, such as a CREATE and a later DELETE of one entity, never count as equal, and equality also demands the same version. Nothing on the key answers whether two records concern the same object regardless of operation, and optionally of version. Callers have to repeat that field-by-field check themselves, and such copies can drift from the key's definition of identity.

Today equals, hashCode and compareTo all read the same eight fields: tenant, op, kind, type, version, name, relatedType and relatedName. That is right for a key stored in a map or a sorted set, because a CREATE record and a DELETE record are different records. But op does not say what is being acted on, only what happens to it. The update handler tests getOp(), switches on getKind() and reads getType(), getName() and getRelatedName() to find the target. So code that wants to know whether two records touch the same entity, classification or business metadata has no choice but to compare six or seven getters by hand.

I want a method on the key that answers this directly, using the same null handling and class check as equals. Every identity field except op must match, and Objects.equals treats two nulls as a match, just as equals does. Version is the awkward field. For a type definition the key's version is probably copied into the stored definition, so successive UPDATEs of one classification likely differ in version while still naming the same object. Some callers will want those keys treated as one target and others will not, so the method takes a boolean ignoreVersion instead of guessing. I considered building a copy of the key with op set to null and calling equals on it. That allocates, goes through setters on a mutable object, and hides the intent, so a direct comparison is cleaner.

Take A as (tenant "t1", CREATE, ENTITY, type "kafka_topic", version "1", name "orders", no related fields) and B as the same key with op DELETE. Now A.equals(B) is false, and compareTo returns -1 because the op enum orders CREATE first. With the new method, isSameTarget(B, false) is true. If B also has version "2", isSameTarget(B, false) is false and isSameTarget(B, true) is true. A null argument gives false. A subclass instance never matches a plain key, which keeps the method consistent with equals.

The method takes a parameter, so Jackson does not see it as an "is" getter and nothing new appears in the JSON. equals, hashCode, compareTo and every existing constructor call and getter stay exactly as they are, so the callers that build and inspect keys are unaffected. I also extend the class comment, which explains what equality covers, to point readers to the new check and say how it differs.

A test should pin down several cases. First, keys differing only in op match for both flag values. Second, keys differing only in version match only when ignoreVersion is true. Third, a difference in tenant, kind, type, name, relatedType or relatedName always breaks the match, including one side null and the other not. Finally, null arguments and the same instance give false and true.

@@ -3,7 +3,8 @@
  * optional related type and name, and maps to JSON. equals, hashCode and compareTo all read the
  * same eight fields, so compareTo returns 0 exactly when equals is true, and sorted keys group by
  * tenant first, then op, then kind. Since setters change these fields, a key must not be changed
- * while held in a hashed or sorted collection.
+ * while held in a hashed or sorted collection. To ask whether two keys address the same object
+ * regardless of operation (and, optionally, of version), use isSameTarget rather than equals.
  */
 package io.confluent.catalog.storage;
 
@@ -154,6 +155,24 @@
     return Objects.hash(tenant, op, kind, type, version, name, relatedType, relatedName);
   }
 
+  /**
+   * Tells whether this key and that one address the same registry object, whatever operation each
+   * carries: every identity field except op must match, with two nulls counting as a match. When
+   * ignoreVersion is true the version is skipped too, so keys for successive versions of one
+   * definition also match. Like equals, a key of another class never matches, and null gives false.
+   */
+  public boolean isSameTarget(MetadataRegistryKey that, boolean ignoreVersion) {
+    if (this == that) return true;
+    if (that == null || getClass() != that.getClass()) return false;
+    return Objects.equals(tenant, that.tenant) &&
+        kind == that.kind &&
+        Objects.equals(type, that.type) &&
+        (ignoreVersion || Objects.equals(version, that.version)) &&
+        Objects.equals(name, that.name) &&
+        Objects.equals(relatedType, that.relatedType) &&
+        Objects.equals(relatedName, that.relatedName);
+  }
+
   // Compares field by field in declaration order; a null field sorts before a non-null one.
   @Override
   public int compareTo(MetadataRegistryKey that) {
